The my-likes list can fetch the same page twice and show duplicate rows. The "loading" state is cleared as soon as a network answer arrives on a background thread. The page number and cursor only move forward later, when the result is applied on the main thread. In that gap a load-more scroll can send another request with the old page or cursor, and both answers get appended. The loading state should stay set until the answer has actually been applied, so each page is requested only once.

Today `requestLikes` sets `loading` to true, and the load-more listener only calls `requestLikes` while `loading` is false. The cursor state lives in `page` and `lastDate`. `requestLikes` reads both when it builds the body. `LikesLoadResultTask` moves them forward: it sets `lastDate` from the result and increments `page`. It does this on the main thread, after `onResponse` has posted it.

The problem is the order inside `onResponse`. Its second statement, right after `data` is declared, is `loading = false`, and that runs on the background thread before the JSON is even parsed. The task that advances `page` and `lastDate` runs later, whenever the main looper gets to it.

Between those two moments the listener can fire, for example when the user is already at the bottom of the list. It then sees `loading` as false and sends a request built from the stale `page` and `lastDate`.

Take the first load, with `page` 1 and `lastDate` 0. The answer arrives and `loading` drops to false at once. Before the posted task runs, a load-more triggers `requestLikes` again, so the body carries `page` 1 once more. The first task then appends ten rows and moves the cursor on, say to `lastDate` 5000. The second answer is the same first page, so the task appends those ten rows again and increments `page` a second time.

The same thing happens mid-list: a request with the old `lastDate` repeats the page just received. In every case the user sees duplicated likes, and `page` drifts ahead of what was really loaded.

The cleanest fix is to keep `loading` set until the result is applied. I will clear it on the main thread, in the same posted runnable that runs the result task, immediately before the task. The listener also runs on the main thread, so it can no longer slip in between: either it runs before the posted runnable and sees `loading` still true, or it runs after and sees the advanced `page` and `lastDate`.

Clearing `loading` inside `LikesLoadResultTask` itself would also work. But that class belongs to another file, and its constructor and run contract are used as they are. Wrapping it keeps the change local. I construct the task exactly as before, with the controller and the parsed data, and call its `run` from the wrapper. Since it is already posted to the main thread as a runnable, calling `run` directly there is equivalent.

The order inside the wrapper matters. `loading` must be cleared first, because the result task may call `requestLikes` itself (it does so on some paths), and that call sets `loading` to true again. If the flag were cleared after the task, that fresh request would look idle and a second load-more could overlap it.

`data` is reassigned in `onResponse`, so I copy it into a final local for the anonymous class, and I refer to the controller as `MyLikesController.this`. Failure paths are unchanged. An empty body, malformed JSON or a non-zero code still yield null, and that null still goes to the result task, now together with clearing `loading` on the main thread.

With this, `loading` is only ever written on the main thread. `requestLikes` is called from the constructor, the listener, the retry callback and the result task, all of which are main-thread paths, and the clearing happens in the posted runnable. The field comment that justified `volatile` by a background writer becomes false. I rewrite it to describe the new rule and keep the modifier, which does no harm. The class comment and the `onResponse` javadoc also say the flag is cleared when the answer arrives or by `onResponse`, so I correct both.

A test should hold the main looper after `onSuccess` delivers the first page, then invoke the load-more listener. Today that produces a second request with `page` 1. After the fix there is no request until the looper runs, and the next request carries the `lastDate` from the first result.

@@ -3,8 +3,9 @@
  * page by page, and keeps rows in step with like and edit events posted elsewhere. requestLikes
  * sends a request, and onResponse answers it on a background thread. onResponse parses the JSON
  * and posts a LikesLoadResultTask to the main thread, which updates page, lastDate, hasMore and
- * the adapter. The loading flag is set when a request starts and cleared when its answer arrives,
- * and load-more calls are skipped while it is set. Construction registers on the default EventBus;
+ * the adapter. The loading flag is set when a request starts and cleared on the main thread just
+ * before its answer is applied, and load-more calls are skipped while it is set, so no request goes
+ * out with a page or cursor that is about to change. Construction registers on the default EventBus;
  * onDestroy unregisters and stops further requests.
  */
 package com.vivo.vreader.novel.comment.me.like;
@@ -74,8 +75,10 @@
     public LikesAdapter adapter;
 
     /**
-     * Volatile because onResponse writes it on a background thread while the load-more listener
-     * reads it on the main thread.
+     * Set by requestLikes and cleared by the runnable onResponse posts, right before the result
+     * task advances page and lastDate; both happen on the main thread, so the load-more listener
+     * never sees it clear while page and lastDate still describe the request in flight. It stays
+     * volatile so a read from another thread still sees the latest value.
      */
     public volatile boolean loading = false;
     /**
@@ -139,14 +142,14 @@
     }
 
     /**
-     * Called on the background thread from either network callback. It clears loading, then yields
-     * a parsed item for code 0, or an empty NovelLikesItem when data is missing or fails to parse.
-     * An empty body, malformed JSON or any other code leave data null, which sends the result task
-     * down its failure path.
+     * Called on the background thread from either network callback. It yields a parsed item for
+     * code 0, or an empty NovelLikesItem when data is missing or fails to parse. An empty body,
+     * malformed JSON or any other code leave data null, which sends the result task down its
+     * failure path. loading is not touched here; it is cleared on the main thread together with
+     * applying the result.
      */
     public void onResponse(String json) {
         NovelLikesItem data = null;
-        loading = false;
         VivoLog.error(TAG, "json=" + json);
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -173,7 +176,17 @@
             }
         }
         // Posted even when data is null, so the main thread always resets the load-more state.
-        ThreadManager.getInstance().postToMainThread(new LikesLoadResultTask(this, data));
+        final NovelLikesItem result = data;
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here, right before the result task moves page and lastDate on, so the
+                // load-more listener cannot send a request with the old page or cursor in between.
+                // Cleared first because the task may start the next request itself.
+                loading = false;
+                new LikesLoadResultTask(MyLikesController.this, result).run();
+            }
+        });
     }
 
     /**
